The notifier plugin understands three directive names: Notify, SetIndicator and ClearIndicator. A directive with any other name is dropped, and the application never learns that it arrived. An application whose service sends further notifier directives has to replace the plugin's dispatch to react to them.

Let an application register its own handling for a further directive name, replace it by registering again, and withdraw it later, while directives are arriving. The handling needs both the request and the data. The three built-in names must stay with the notifier manager, and trying to take one over must fail at once. Names nobody registered must still have no effect.

The weak spot is the default branch of the switch in `run`. For a name outside the three known ones it builds the string "Unknown name=" plus the name, assigns it to the local `msg` and does nothing with it. No manager method is called, nothing is thrown and nobody is told. The comment above the branch says as much: the directive has no effect.

That is a reasonable default, but it leaves an application with no way in. The constructor takes only a `DefaultNotifierManager`, and the plugin has no other collaborator to pass an unfamiliar directive to. Since the class is public and not final, someone could subclass it and override `run`, but then every application repeats the name check and has to remember to call the parent for the three standard names. I would rather have the plugin own the dispatch and let callers supply only the part that is theirs.

So I add a small nested interface, `DirectiveHandler`, with one method that receives the same `PelveniaRequest` and `PelveniaData` that `run` receives. Handlers are kept in a map keyed by directive name, and the default branch looks the name up there. Passing the whole data object matters: the plugin does not know which payload model belongs to a foreign name, so it cannot cast on the handler's behalf. Passing the request matters because the handler may want to reply, which is what the parameter's own description says it is for.

I considered adding a catch-all method to `DefaultNotifierManager` instead. That widens another type for the sake of directives it knows nothing about, and anything that extends it would probably be affected. I also considered a single fallback handler in place of a map. It would be shorter, but two independent features in one application would then compete for the slot, and each would need its own switch on the name. Keying by name keeps them apart.

The constructor keeps its signature. `PelveniaBuiltinApi` creates the plugin with just the notifier manager, and that call has to go on compiling and behaving as it does. Registration is therefore a separate step through `addDirectiveHandler` and `removeDirectiveHandler`, and a plugin on which nobody calls them starts with an empty map. Whether the builtin API should also hand out the plugin instance it creates, so that applications using it can register, is a separate question that still has to be checked.

Registering for a built-in name needs a decision. The lookup sits only in the default branch, so a handler stored under "Notify" would never be called, and the caller would be left wondering why. I make `addDirectiveHandler` throw an `IllegalArgumentException` for the three built-in names, so the mistake surfaces where it is made. The price is that the three literals appear in a second switch. If a fourth built-in case is ever added to `run`, this list has to grow with it, and a short comment there says so.

Two inputs show the difference. Take a directive named "SnoozeIndicator". Under the present lines it reaches the default branch, `msg` becomes "Unknown name=SnoozeIndicator", and the method ends. Under the new lines with no registration, the lookup gives null and the method ends just the same. With a handler registered for "SnoozeIndicator", that handler's `handle` is called once with the request and data passed to `run`. A directive named "ClearIndicator" goes to `defaultNotifierManager.clearIndicator` before and after, and never touches the map.

Directives probably arrive on a different thread from the one on which an application registers its handlers, so the map is a `ConcurrentHashMap`. The branch reads the handler once into a local before testing and calling it, so a removal in between cannot turn into a null call. A directive already past the lookup may still reach a handler that has just been removed, and the documentation of the remove method says so. An exception from a handler leaves `run` like one from a manager method would, since neither call is wrapped in that branch. I also have not confirmed that the code which builds `PelveniaData` lets unfamiliar names through to the plugin; that has to be checked before anyone relies on this for a real directive.

Tests should pin down that a registered handler receives the very request and data given to `run`, and that the manager is not called in that case. They should also cover an unregistered name having no effect, a second registration for the same name replacing the first, a removed handler no longer being called, and each of the three built-in names being refused while its directive still reaches the manager.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Notifier Plugin. Passes the Notify, SetIndicator and ClearIndicator directives to the
  * {@link DefaultNotifierManager}.
@@ -14,6 +17,19 @@
 public class PelveniaNotifierServicePlugin extends DefaultNotifierServicePlugin {
     private final static String TAG = "Pelvenia.builtin." + PelveniaNotifierServicePlugin.class.getSimpleName();
     @NonNull private final DefaultNotifierManager defaultNotifierManager;
+    // Handlers by directive name. Never holds one of the built-in names.
+    @NonNull private final Map<String, DirectiveHandler> directiveHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handles directives whose name the plugin does not handle itself.
+     */
+    public interface DirectiveHandler {
+        /**
+         * @param pelveniaRequest PelveniaRequest to reply
+         * @param data to process
+         */
+        void handle(@NonNull PelveniaRequest pelveniaRequest, @NonNull PelveniaData data);
+    }
 
     /**
      * Instantiates {@link PelveniaNotifierServicePlugin}.
@@ -23,6 +39,36 @@
     public PelveniaNotifierServicePlugin(@NonNull DefaultNotifierManager defaultNotifierManager) {
         // This manager receives all three directive kinds and any processing error.
         this.defaultNotifierManager = defaultNotifierManager;
+    }
+
+    /**
+     * Registers a handler for directives of the given name, replacing any earlier one.
+     *
+     * @param name the directive name, other than the built-in ones
+     * @param directiveHandler to receive the directives
+     * @throws IllegalArgumentException if the plugin handles the name itself
+     */
+    public void addDirectiveHandler(@NonNull String name, @NonNull DirectiveHandler directiveHandler) {
+        // Keep these names in line with the cases in run().
+        switch (name) {
+            case "Notify":
+            case "SetIndicator":
+            case "ClearIndicator":
+                throw new IllegalArgumentException("Built-in name=" + name);
+
+            default:
+                directiveHandlers.put(name, directiveHandler);
+        }
+    }
+
+    /**
+     * Removes the handler for the given name, if there is one. A directive that is being
+     * dispatched at the same time may still reach it.
+     *
+     * @param name the directive name
+     */
+    public void removeDirectiveHandler(@NonNull String name) {
+        directiveHandlers.remove(name);
     }
 
     /**
@@ -40,7 +86,8 @@
      * received along with an instance of the payload as well.
      * According to the name included in the header data, handle payload data with corresponding
      * methods. The names handled are 'Notify'(NOTIFY), 'SetIndicator'(SET_INDICATOR),
-     * 'ClearIndicator'(CLEAR_INDICATOR).
+     * 'ClearIndicator'(CLEAR_INDICATOR). Any other name goes to the {@link DirectiveHandler}
+     * registered for it, if there is one.
      *
      * @param pelveniaRequest PelveniaRequest to reply
      * @param data to process
@@ -69,10 +116,13 @@
                 defaultNotifierManager.clearIndicator(clearIndicatorDataModel);
                 break;
 
-            // Names other than the three handled above reach no manager method, so the directive
-            // has no effect.
+            // Names other than the three handled above go to the handler registered for them.
+            // Without one the directive has no effect.
             default:
-                String msg = "Unknown name=" + name;
+                final DirectiveHandler directiveHandler = directiveHandlers.get(name);
+                if (directiveHandler != null) {
+                    directiveHandler.handle(pelveniaRequest, data);
+                }
         }
     }
 
